Every goods card always shows the "分享赚" share earnings line, and screens that use the recommended goods adapter have no way to turn it off. Not every viewer can earn from sharing, so for some users the line promises money they will never get. Screens need to be able to hide the share earnings line for the whole list, either from the start or later, for example when the login state changes. When it is hidden, the card should not keep an empty gap. The existing way of creating the adapter must keep showing the line as it does today.

Today convert binds every field of a recommended goods card without any condition on the share earnings line. The title, store logo, struck-through original price, coupon, final price and sales count are all set. The share line comes from a single call that writes "分享赚￥" followed by item.getShare_price() into R.id.tv_share_earn. Nothing in the adapter can stop that line from appearing. The only switch in the whole bind is the shop type check, which picks between the two store logos.

The need is a display option for the whole list. Whether a viewer may earn from shares depends on the viewer, probably on whether they are logged in or have some agent status. It does not depend on the goods item, so the bean is the wrong place to carry it. It belongs to the adapter as a single boolean that every bind reads. The adapter also suits this because it already keeps state shared by all rows, the two Glide request fields built in onCreateViewHolder.

I keep the current behaviour as the default. The field starts out true, and the existing two-argument constructor does not touch it. The fragment that builds this adapter with a layout id and a data list keeps showing the line, exactly as it does now. A second constructor also takes the flag, for screens that know the answer before the first bind. A setter covers the case where the answer changes while the list is on screen, such as after a login or logout. A getter lets a screen read the current setting back without keeping its own copy.

The setter compares the new value with the current one first and returns early when they are equal. Otherwise it stores the value and calls notifyDataSetChanged. Without that call, rows already bound keep whatever they showed before. Only rows bound afterwards would follow the new setting, and the list would look inconsistent while the user scrolls. I chose notifyDataSetChanged over notifyItemRangeChanged on the data range because the quick adapter may have header views in front of the data. Working out the right offset would add complexity for a change that happens rarely. The early return avoids a full rebind when a screen pushes the same value on every resume, which screens often do.

For hiding, I use View.GONE rather than View.INVISIBLE. INVISIBLE would keep the line's space, and the card would show an empty band where the earnings were, which is the gap the task wants to avoid. Every card in the list follows the same setting, so GONE cannot make some cards taller than others. Whether the surrounding layout closes up cleanly still has to be checked. If tv_share_earn sits in a LinearLayout or is constrained loosely, it probably does. If a sibling is anchored to it in a relative or constraint layout, that sibling might move when the view is gone.

Recycling is the main edge case. A holder bound while the flag was off has its view set to GONE. If the flag later turns on and the same holder is rebound, the view must come back. So convert has to set the visibility in both branches and cannot rely on the layout's default. When the line is shown, I set VISIBLE and then write the same text as today. When it is hidden, I set GONE and skip the text, because text on a gone view is never seen, and the next visible bind overwrites it anyway.

To reach the view I take a TextView from helper.getView, the same way convert already takes tv_old_money. helper.setText already treats tv_share_earn as a TextView, so the cast is safe. The only new import is android.view.View, for the visibility constants. It goes next to the existing android.view.ViewGroup import.

An alternative the code itself suggests is a boolean on each bean, or reusing the shop type style of check with some per-item field. I reject it because the decision is about the viewer, not the goods. Writing it into every bean would mean touching data that probably comes straight from the server response. Another alternative is to let callers subclass the adapter and override convert, but that is far heavier than a flag for one line of text. Passing the flag in onCreateViewHolder is also wrong, since holders are reused across binds and the setting can change between them.

Here are two examples. Take an item whose share price prints as 1.5. Under the present lines the card always shows "分享赚￥1.5". Under the new lines, an adapter built with the existing two-argument constructor shows the same "分享赚￥1.5" with the view VISIBLE. An adapter built with the flag false, or one where setShowShareEarn(false) was called, leaves that TextView GONE and shows no share text at all. If setShowShareEarn(true) is called afterwards, the list rebinds and the same card shows "分享赚￥1.5" again. Calling setShowShareEarn(true) while the flag is already true does nothing and triggers no rebind.

Other parts of the card are unaffected. The picture request through fullRequest and thumbRequest, the title, the store logo, the struck-through original price, the coupon, the final price, the sales count and the click that starts GoodsDetailActivity with the "gid" extra are all bound exactly as before. The preloading side, getPreloadItems and getPreloadRequestBuilder, deals only with picture URLs and has nothing to do with this line. Even so, I look at the header comment of the class, because it lists share earnings among what every card shows. I add to that comment that the line can be switched off for the whole list, so it stays accurate.

Threading needs no special handling. The setter calls notifyDataSetChanged, which must run on the main thread like any other adapter notification. Screens reacting to a login change will probably do so from a callback that is already on the main thread, but a caller that learns the state on a background thread has to post to the main thread first. The flag is a plain field read during bind, which also happens on the main thread, so it needs no volatile or locking.

A test should pin down several things. A freshly built two-argument adapter reports isShowShareEarn as true and binds the share line VISIBLE with the text "分享赚￥" plus the share price. An adapter built with false binds the line GONE. Toggling the setter from false to true on a recycled holder brings the view back to VISIBLE with the right text, which protects the recycling case. Setting the current value again triggers no data set change notification, which an adapter observer can register. The other card fields should be checked to bind the same whatever the flag's value.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended goods to cards showing the picture, title, store logo, struck-through original
- * price, coupon, share earnings, final price and sales count; a tap opens the goods detail screen.
+ * price, coupon, share earnings (which can be switched off for the whole list), final price and
+ * sales count; a tap opens the goods detail screen.
  * Its two Glide requests are built in onCreateViewHolder and shared by every row and by
  * preloading, so convert and getPreloadRequestBuilder need a holder to have been created first. As
  * a PreloadModelProvider it hands one picture URL per position to a ListPreloader.
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -39,9 +41,36 @@
 public class HomeGoodsAdapter extends BaseQuickAdapter<RecommendGoodsBean.DataBean, BaseViewHolder> implements ListPreloader.PreloadModelProvider<String> {
     private GlideRequest<Drawable> fullRequest;
     private GlideRequest<Drawable> thumbRequest;
+    // Whether cards show the "分享赚" share earnings line; on unless a caller turns it off.
+    private boolean showShareEarn = true;
 
     public HomeGoodsAdapter(int layoutResId, @Nullable List<RecommendGoodsBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Creates the adapter with the share earnings line shown or hidden from the start, for screens
+     * that know before binding whether the viewer may earn from shares.
+     */
+    public HomeGoodsAdapter(int layoutResId, @Nullable List<RecommendGoodsBean.DataBean> data, boolean showShareEarn) {
+        super(layoutResId, data);
+        this.showShareEarn = showShareEarn;
+    }
+
+    /**
+     * Shows or hides the share earnings line on every card. Changing the value rebinds the rows
+     * already on screen; setting the current value again does nothing.
+     */
+    public void setShowShareEarn(boolean showShareEarn) {
+        if (this.showShareEarn == showShareEarn) {
+            return;
+        }
+        this.showShareEarn = showShareEarn;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowShareEarn() {
+        return showShareEarn;
     }
 
     @Override
@@ -73,7 +102,15 @@
         // Strike-through is added to the paint's flags, keeping anti-aliasing.
         oldMoney.getPaint().setFlags(oldMoney.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         helper.setText(R.id.tv_quan,"￥"+item.getCouponmoney());
-        helper.setText(R.id.tv_share_earn,"分享赚￥"+item.getShare_price());
+        // With share earnings switched off the line is removed from the layout rather than left
+        // blank; rows are recycled, so visibility is set on every bind in both directions.
+        TextView shareEarn=helper.getView(R.id.tv_share_earn);
+        if (showShareEarn){
+            shareEarn.setVisibility(View.VISIBLE);
+            shareEarn.setText("分享赚￥"+item.getShare_price());
+        }else {
+            shareEarn.setVisibility(View.GONE);
+        }
         // Appending an empty string passes text to setText, so a numeric price is never read as a
         // string resource id.
         helper.setText(R.id.tv_new_money,item.getItemendprice()+"");
